VoicePressableButton can get stuck looking pressed, and the caller never hears about the release. This happens when pressable turns false, or when any callback is passed as a new instance, while a finger is still down. A soundboard button should survive its parent recomposing during a hold.

A press that the caller was told about must always be matched by its release when the finger lifts, even if the button is no longer pressable by then. Taps and long presses still need a pressable button. A touch that began while the button was not pressable stays ignored, and the latest callbacks are the ones called.

The button keeps one local flag, pressed, and the comment above it says that only the gesture callbacks change it. The onPress handler sets it to true and the onRelease handler sets it to false. If a press arrives and its release does not, nothing else puts the flag back, so the button keeps its pressed look until some later gesture completes.

The release can be lost because pointerInput takes pressable, onPress, onRelease, onTap and onLongPress as keys. When any key changes, Compose cancels the running block and starts it again. The new run of customDetectTapGestures probably waits for a fresh touch, as tap detectors usually do, so the finger that is already down no longer belongs to any gesture. Its release, tap and long press are all dropped.

This is easy to trigger from ordinary caller code. Suppose onPress updates some state in the parent, and the parent recomposes and passes an onTap lambda that captures the new state. That lambda can be a new instance, so the press itself causes the restart that loses its own release. For a button that starts something on press and stops it on release, the missing onRelease matters even more than the wrong look.

There is a second cause in the handlers. Each of them checks pressable separately, and onRelease does so as well. Even if the detector survived a change of pressable and its handlers read the latest value, a release that arrives after pressable has turned false would be skipped by that check. Removing the keys is therefore not enough: the release has to depend on whether the press was accepted, not on what pressable is at the moment the finger lifts.

I want the detector to keep running across recompositions, so I give pointerInput the constant key Unit. The existing keys were there to avoid calling stale lambdas, and that concern is still valid. I meet it with rememberUpdatedState for pressable and the four callbacks, which the handlers read at the moment they need them. A long-lived block then sees the newest values without being restarted, which is the usual Compose approach for this situation.

The haptic feedback object needs the same treatment. Today the lambda captures haptics, and a restart has the side effect of picking up a newer one. With a constant key, a plain captured value could stay the first one for as long as the button lives, so I read LocalHapticFeedback.current through an updated state too. The comment that describes the capture has to change with it.

To pair press and release, I keep a local variable, accepted, inside the pointerInput block. The onPress handler assigns it from the current pressable value, and the later handlers consult it. I considered using pressed itself as the marker, but onRelease clears pressed, and whether the detector calls onRelease before or after onTap would then decide whether the tap is delivered. A separate variable that is only rewritten on the next press does not depend on that order. It does not need to be Compose state, because nothing drawn reads it.

A smaller alternative would be to leave the keys alone and reset pressed in an effect when pressable changes. That would fix the look in one of the cases, but the caller would still miss onRelease, and a hold interrupted by a new callback instance would still lose its tap. It treats the symptom, so I prefer to stop cancelling the gesture in the first place.

Take a hold during which pressable goes from true to false. With the present lines, the press sets pressed to true and calls onPress, then the key change cancels the detector, and lifting the finger leaves pressed at true with no onRelease call. With the new lines, accepted becomes true on the press and stays true when pressable changes. Lifting the finger sets pressed to false and calls onRelease, while onTap is not called because currentPressable is false. Now take a hold during which only onTap is replaced: today the release and the tap are both lost, whereas afterwards onRelease runs and the new onTap instance receives the tap.

The opposite order needs care as well. If the finger goes down while pressable is false and pressable then turns true, today's restart means the ongoing touch is probably never reported. With an uninterrupted detector that touch would reach onTap with pressable now true, so checking only the current value would let through a tap whose press the caller never saw. Because accepted was set to false on that press, the release, the tap and the haptic are all skipped. For tap and long press I require both accepted and currentPressable, since they start an action and the button should still be enabled at that moment.

The visible change for callers is that onRelease can now run while pressable is false, provided that onPress was called for the same touch. I think that is right, but it deserves to be stated, so I document the contract on the composable and correct the file comment that says everything is forwarded only while pressable is true. Two limits remain. pointerInput can still restart for reasons of its own, such as a density change, and a button that leaves the composition mid-press does not report a release. Neither comes from the keys, and I leave them out of this fix.

A Compose UI test should hold the button down, change one input, and then lift the finger. With pressable switched to false, it should expect one onPress, one onRelease, no onTap, and content receiving false at the end. With onTap and onRelease replaced mid-hold, only the new instances should be called. With pressable switched from false to true mid-hold, no callback should run at all. A plain tap and a plain long press with unchanging inputs belong in the same test, to confirm that onTap and onLongPress are still chosen by isLongPress.

@@ -1,10 +1,11 @@
 /*
  * Draws a round, square soundboard button whose pressed look is driven by touch gestures. The
  * gesture detector on the outer Box sets a local pressed flag and forwards press, release, tap and
- * long-press events to the caller's callbacks, but only while pressable is true. The pressed flag
- * then moves the coloured background down, swaps the overlay image between its up and down
- * drawables, and is passed to the caller's content. The background colour comes from selected and
- * highlighted.
+ * long-press events to the caller's callbacks. Only gestures that begin while pressable is true
+ * count, and the release of such a gesture is forwarded even if pressable is false by then. The
+ * pressed flag then moves the coloured background down, swaps the overlay image between its up and
+ * down drawables, and is passed to the caller's content. The background colour comes from selected
+ * and highlighted.
  */
 package net.syravan.soundboard.app.ui.organisms
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,18 @@
 import net.syravan.soundboard.app.ui.tokens.colorSurfaceNeutralDeep
 import net.syravan.soundboard.app.ui.tokens.colorSurfacePrimaryBase
 
+/**
+ * A gesture is accepted only if it begins while [pressable] is true. New callback instances may be
+ * passed at any time, also while the button is held; the latest ones are called.
+ *
+ * @param pressable Whether a new press is accepted. If this turns false while the button is held,
+ *   lifting the finger still ends the pressed look and calls [onRelease], but [onTap] and
+ *   [onLongPress] are not called while it stays false.
+ * @param onPress Called when an accepted gesture begins.
+ * @param onRelease Called when an accepted gesture is released, whatever [pressable] is by then.
+ * @param onTap Called when an accepted gesture ends as a short tap.
+ * @param onLongPress Called instead of [onTap] when the tap is reported as a long press.
+ */
 @Composable
 fun VoicePressableButton(
     modifier: Modifier = Modifier,
@@ -51,9 +65,14 @@
     onLongPress: (() -> Unit)? = null,
     content: (@Composable (Boolean) -> Unit)
 ) {
-    // Read once during composition and captured by the gesture lambda, so the long-press haptic
-    // uses the provider current at that time.
-    val haptics = LocalHapticFeedback.current
+    // The gesture detector below keeps running across recompositions, so it reads everything that
+    // can change through these states and always sees the latest values.
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
+    val currentPressable by rememberUpdatedState(pressable)
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
 
     // Only the gesture callbacks change this flag; everything visual below reads it.
     var pressed by remember { mutableStateOf(false) }
@@ -69,41 +88,50 @@
         colorSurfaceNeutralDeep
     }
 
-    // Passing the callbacks as pointerInput keys restarts gesture detection whenever any of them
-    // is a new instance, so the handlers never call stale lambdas.
+    // A changed pointerInput key cancels the gesture in progress, and its release would be lost.
+    // The constant key keeps detection running while the parameters change during a press.
     Box(
         modifier = modifier
-            .pointerInput(pressable, onPress, onRelease, onTap, onLongPress) {
+            .pointerInput(Unit) {
+                // Whether the current gesture began while the button was pressable. It is set on
+                // every press and not cleared on release, so a tap reported later can still read it.
+                var accepted = false
+
                 customDetectTapGestures(
                     onPress = {
-                        if (pressable) {
+                        accepted = currentPressable
+                        if (accepted) {
                             // The flag is set before the caller's suspend onPress runs, so the
                             // pressed look appears immediately.
                             pressed = true
-                            onPress?.invoke()
+                            currentOnPress?.invoke()
                         }
                     },
                     onRelease = { _, _ ->
-                        if (pressable) {
+                        // The caller was told about this press, so it gets the release as well,
+                        // even if the button has stopped being pressable in the meantime.
+                        if (accepted) {
                             pressed = false
-                            onRelease?.invoke()
+                            currentOnRelease?.invoke()
                         }
                     },
                     onTap = { _, isLongPress ->
-                        if (pressable) {
+                        // Unlike a release, a tap starts an action, so the button must still be
+                        // pressable now.
+                        if (accepted && currentPressable) {
                             // The isLongPress flag decides which caller callback runs; onLongPress
                             // is invoked here, not in the onLongPress handler below.
                             if (isLongPress) {
-                                onLongPress?.invoke()
+                                currentOnLongPress?.invoke()
                             } else {
-                                onTap?.invoke()
+                                currentOnTap?.invoke()
                             }
                         }
                     },
                     onLongPress = {
-                        if (pressable) {
+                        if (accepted && currentPressable) {
                             // Only haptic feedback is given at this point.
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            currentHaptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                     }
                 )
